When dictation updates its partial transcript, the user's own underlining around it can disappear. If the dictated block sits inside or against an underlined run, the next update strips the underline from the whole run, including words the user wrote before or after the block. Formatting the user applied should survive dictation.

After an update, text outside the dictated block must keep exactly the underlining it had. The block itself must still come out without any, and underlines lying wholly within the old block must still go. The first insertion of a transcript stays as it is.

The transcript branch keeps one marked block in the editor and rewrites it on each emission. When a valid marker exists, the present code removes that marker, asks the text for every UnderlineSpan between spanStart and spanEnd, removes each one it gets, and then replaces the range with the new spannable. The comment above that loop says it clears the underline spans inside the block's range, so that none of them outlives the old block.

The loop does more than the comment says. getSpans on an Editable answers with every span that overlaps the queried range, not only those contained in it. removeSpan then takes away the whole span object, however far it reaches. An underline that starts in the user's earlier words and runs into the block is therefore deleted from those earlier words as well, and nothing puts it back afterwards.

This is easy to reach, because the first emission goes through insert. Inserting in the middle of an underlined run stretches the existing span over the new text, and an underline whose end is inclusive also stretches when the insertion lands exactly at its end. So after one partial result the user's span covers the block, and the second partial result finds it in the query and discards it. Partial results are what this branch exists for, so a second emission is the normal case.

Take a text of 8 characters where the marked block occupies 2 to 6 and a user underline covers 0 to 8. The next spannable is 10 characters long. Under the present lines the query returns the underline, the loop removes it, and the replace leaves a 14-character text with no underline at all. The two characters before the block and the two after it have lost formatting that dictation had no business touching.

With the new lines the same input is handled in two steps. Before the replace, the underline is taken off and remembered with its start, 0, and its distance from the end of the text, also 0. The text after the block is 2 characters long. After the replace the text has 14 characters, so the block ends at 12. The underline comes back over 0 to 2 and over 12 to 14, and the range from 2 to 12 stays plain.

A second shape is the block at the end of the text. Say the text has 5 characters, the block covers 2 to 5, and the underline has grown to cover 0 to 5. A 9-character replacement gives 11 characters in total. Today the first two characters lose their underline. With the change the length after the block is 0, the remembered distance from the end is 0 and not less than that, so only the part from 0 to 2 is restored and the block stays plain.

The smallest possible fix would be to skip spans that are not contained in the block, and I decide against it. A span left in place runs through the replacement, so the new transcript would turn underlined, which the current code avoids on every update. An underline with one end inside the old block is worse: its end falls in replaced text, and where it lands then depends on the span's flags. Taking the underline off and putting back only its outer parts gives one predictable result.

I also consider trimming the spans before the replace and letting the platform shift the piece behind the block. That would probably work, but it leans on how each flag treats a boundary that coincides with the edge of a replaced range. Setting the ranges after the replace makes the positions explicit. The original flags are read before removal and reused, so an underline that grows when the user types at its edge keeps doing so.

Measuring the far side from the end of the text matters for a separate reason. The replacement may not go in with the length of the spannable, since an editor's input filters can shorten what replace receives. If I computed the new block end from the inserted length, a shortened replacement would push the restored underline to the wrong characters. Subtracting the unchanged tail length from the new text length stays correct whatever length actually lands.

One span object can cover only one range in a given text, so an underline on both sides of the block needs a second object. The original goes back on the part before the block, and a fresh UnderlineSpan with the same flags covers the part after it. When the underline reaches out on one side only, the original object is reused there. If the editor has its own subclass of UnderlineSpan, the second piece would be a plain one, which still has to be checked against how the editor saves its text.

Underlines that lie wholly within the old block get no record and are simply removed, exactly as now. That keeps the purpose the existing comment describes: nothing from the old block survives into the new one. An underline covering 3 to 5 in a block at 2 to 6 is gone after the update under both the present and the new lines.

Text watchers run during replace and could in principle alter other text, leaving a remembered range that no longer fits. setSpan throws on a range outside the text, and a throw inside the collector would be a much worse outcome than a lost underline. So a range is applied only if it is non-empty and lies within the current text.

The insert path stays untouched, which means a first partial result placed in underlined text still takes on that underline, as typed text would. The following emission cuts the underline back to the outer parts. The collector built with type 0 on voiceEventFlow is the one affected, while the one built with type 1 on panelEventFlow goes through the state branch and never reaches this code. The constructor and the two public fields keep their shape, so both keep working as written.

Tests should pin down the underline ranges after two emissions, not just the text. I would cover an underline on both sides of the block, one only before it, one only after it, and one fully inside. Each case should check that the block has no underline and that the outer ranges match the same characters as before. A third emission is worth adding, to show that already separated pieces hold steady, and so is a case with a filter that shortens the replacement.

@@ -2,7 +2,8 @@
  * Collects two voice-input flows for the editor, with the branch fixed by type. Type 0 receives
  * transcript text while recording and keeps it in the editor inside a CursorMarkerSpan. Each
  * emission replaces the text the previous one placed there, so updates rewrite one block instead
- * of appending. Any other type receives VoiceState values and reacts by subtype: a failure toast,
+ * of appending. An underline that reaches past the block keeps its outer parts across an update.
+ * Any other type receives VoiceState values and reacts by subtype: a failure toast,
  * start and end analytics, or removal of the editor's range marker. Both branches fetch the editor
  * view through the helper's textProvider on every emission, so a missing view just skips that
  * emission.
@@ -23,7 +24,9 @@
 import com.fennotix.type.editor.R$string;
 import com.fennotix.type.editor.compose.VoiceRecorderViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.analytics2.EventReporter;
@@ -51,6 +54,26 @@
 
 public final class VoiceEventCollector implements FlowCollector {
     /**
+     * An underline that reaches past the transcript block, remembered while the block is replaced.
+     */
+    private static final class OuterUnderline {
+        final UnderlineSpan span;
+        final int flags;
+        final int start;
+        /**
+         * Distance from the end of the text, which stays valid when the block changes its length.
+         */
+        final int endFromTextEnd;
+
+        OuterUnderline(UnderlineSpan span, int flags, int start, int endFromTextEnd) {
+            this.span = span;
+            this.flags = flags;
+            this.start = start;
+            this.endFromTextEnd = endFromTextEnd;
+        }
+    }
+
+    /**
      * 0 selects the transcript branch; any other value selects the state branch.
      */
     public final int type;
@@ -62,6 +85,50 @@
     public VoiceEventCollector(VoiceInputHelper c, int i) {
         this.type = i;
         this.onLiked = c;
+    }
+
+    /**
+     * Removes every underline that overlaps the block and returns those that reach past it.
+     */
+    private static List<OuterUnderline> detachUnderlines(Editable text, int blockStart, int blockEnd) {
+        List<OuterUnderline> underlines = new ArrayList<>();
+        for (UnderlineSpan span : text.getSpans(blockStart, blockEnd, UnderlineSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < blockStart || end > blockEnd) {
+                underlines.add(new OuterUnderline(span, text.getSpanFlags(span), start, text.length() - end));
+            }
+            text.removeSpan(span);
+        }
+        return underlines;
+    }
+
+    /**
+     * Puts detached underlines back on the text before and after the block, never on the block.
+     * tailLength is the length of the text that follows the block.
+     */
+    private static void restoreUnderlines(Editable text, List<OuterUnderline> underlines, int blockStart,
+            int tailLength) {
+        int blockEnd = text.length() - tailLength;
+        for (OuterUnderline underline : underlines) {
+            boolean hasHead = underline.start < blockStart;
+            if (hasHead) {
+                setUnderline(text, underline.span, underline.start, blockStart, underline.flags);
+            }
+            if (underline.endFromTextEnd < tailLength) {
+                // A span object covers a single range, so an underline on both sides of the block
+                // needs a second one.
+                UnderlineSpan tailSpan = hasHead ? new UnderlineSpan() : underline.span;
+                setUnderline(text, tailSpan, blockEnd, text.length() - underline.endFromTextEnd, underline.flags);
+            }
+        }
+    }
+
+    private static void setUnderline(Editable text, UnderlineSpan span, int start, int end, int flags) {
+        // A text watcher may have changed the text during the replace, so the range is checked.
+        if (start >= 0 && start < end && end <= text.length()) {
+            text.setSpan(span, start, end, flags);
+        }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -137,15 +204,15 @@
                                 spannable.setSpan(newMarker, 0, inserted.length(), 33);
                             }
                             if (hasMarker) {
-                                // The old marker and any underline spans inside its range are
+                                // The old marker and any underline spans over its range are
                                 // removed before the replace, so none of them outlives the old
-                                // block.
+                                // block. Underlines that also cover text outside the block are
+                                // put back on that text afterwards.
                                 editableText.removeSpan(marker);
-                                Object[] spans = editableText.getSpans(spanStart, spanEnd, UnderlineSpan.class);
-                                for (Object span : spans) {
-                                    editableText.removeSpan((UnderlineSpan) span);
-                                }
+                                int tailLength = editableText.length() - spanEnd;
+                                List<OuterUnderline> underlines = detachUnderlines(editableText, spanStart, spanEnd);
                                 editableText.replace(spanStart, spanEnd, spannable);
+                                restoreUnderlines(editableText, underlines, spanStart, tailLength);
                             } else {
                                 editableText.insert(spanStart, spannable);
                             }
